The receipt screen leaves the customer guessing when something goes wrong. If the order loads but its confirmation is null or holds only blank texts, nothing readable appears, so a placed order looks like a broken page and may be ordered again. A failure shows its message in the same style as a normal confirmation message, and a blank failure message shows nothing at all. Failures should be clearly recognisable and always say something useful. An order without confirmation text should say that it is placed. Receipts with confirmation text must look as they do today.

The screen has three outcomes, and two of them can end without telling the customer anything. In the `Loaded` branch every text hangs on `current.order.confirmation`: the header is drawn only if it is non-null, and so is each of the four messages. The comment there admits the result, namely that a null confirmation gives an empty column. The `Failed` branch passes `current.message` straight to `ReceiptText`, whatever that string contains.

The empty column is the worse case, because the spinner disappears and nothing takes its place. The customer cannot tell a loaded order from a crashed screen. The KDoc calls this the receipt of a placed order, so the natural reaction, ordering again, is the wrong one. The text for this case should therefore say that the order is placed and need not be repeated. That wording relies on `Loaded` being reached only for orders that really are placed, which the KDoc supports but which should still be checked against the view model.

The failure branch has a different weakness. `ReceiptText` draws errors and confirmation messages with the same style, and its KDoc says this is deliberate. A failure such as "Timeout" then reads like something the shop wanted to tell the customer about the order. I want a title above it that says the receipt could not be loaded, in the theme's error colour. The message itself stays below in the body style, so whatever detail it carries is kept. The title carries the meaning in words as well, so the colour is not the only signal.

For a blank failure message I use `ifBlank` with a short piece of advice. The advice speaks of opening the receipt again later, not of trying again, because "try again" could be taken to mean the order. `current.message` is already passed to a `String` parameter, so only blankness needs handling there, not null. A message with any visible text passes through unchanged.

To decide that a loaded order has nothing to show, testing `confirmation == null` alone is not enough. A confirmation object whose header and messages are all null gives the same empty column, and empty strings give `Text` elements with nothing visible in them. So I collect the four messages with `listOfNotNull` and show the notice only if the header is null or blank and every collected message is blank. `all` is true for an empty list, which covers the null confirmation without a separate branch.

If at least one text is readable, the receipt should come out as it does now. The header still comes first if it is non-null, followed by `message1`, `message2`, `message3` and `infoMessage` in that order, with nulls left out. I deliberately do not drop a single blank text beside readable ones, since that would alter the layout of receipts that already work. The notice and the regular texts are alternatives, so blank texts are not drawn along with the notice.

Two inputs show the difference. With `confirmation` null, the present code skips the header, goes through a list of four nulls and draws nothing; the new code draws "Confirmation details unavailable" and, below it, the sentence saying the order is placed. With `Failed` carrying "Timeout", the present code draws just that word in body style; the new code draws "The receipt could not be loaded" in the error colour and then "Timeout". With an empty failure message, the second line becomes "Please open the receipt again later."

The header, the failure title and the notice title all need the same centred `titleLarge` text, so I move that `Text` call into a private `ReceiptTitle` beside `ReceiptText`. Its colour parameter defaults to `Color.Unspecified`, which leaves `Text` to pick its usual colour, so the confirmation header looks the same as before. An alternative would be to have the view model turn an empty confirmation into `Failed`, but that would report a loaded order as a failure, which is wrong. The wording goes into private constants at the top; if the app is translated, these probably belong in string resources, and keeping them together makes that move easy. The comments that describe the empty column and the shared look have to change too, since they would no longer be true.

A Compose UI test should pin down the failure title with a normal message and with a blank one. It should also cover the notice for a null confirmation, for one with only null fields and for one with only blank strings. One more case matters as a guard: a confirmation with a null header and only `infoMessage` set must show that text and no notice. A full confirmation should still show its header and messages in the present order.

@@ -1,7 +1,7 @@
 /*
  * Draws the order receipt from the view model's state flow. Each new ReceiptState recomposes the
- * column, which then shows a spinner, the failure text, or the loaded order's confirmation texts
- * in a fixed order.
+ * column, which then shows a spinner, a titled failure text, the loaded order's confirmation texts
+ * in a fixed order, or a notice when the order has no such text.
  */
 package app.order.receipt
 
@@ -20,12 +20,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val LOAD_FAILED_TITLE = "The receipt could not be loaded"
+private const val LOAD_FAILED_ADVICE = "Please open the receipt again later."
+private const val NO_CONFIRMATION_TITLE = "Confirmation details unavailable"
+private const val NO_CONFIRMATION_ADVICE =
+    "Your order is placed, but it came without a confirmation text. You do not need to order again."
+
 /**
  * The receipt of a placed order: a spinner while it loads, then the order confirmation texts the
- * server sends (header, messages and info message), or the error text.
+ * server sends (header, messages and info message), a notice if it sends none, or the error text
+ * under a title that marks it as a failure.
  */
 @Composable
 fun OrderReceiptScreen(viewModel: ReceiptViewModel) {
@@ -46,30 +54,46 @@
         // a delegated property cannot be smart cast.
         when (val current = state) {
             is ReceiptState.Loading -> CircularProgressIndicator()
-            is ReceiptState.Failed -> ReceiptText(current.message)
+            is ReceiptState.Failed -> {
+                ReceiptTitle(LOAD_FAILED_TITLE, MaterialTheme.colorScheme.error)
+                ReceiptText(current.message.ifBlank { LOAD_FAILED_ADVICE })
+            }
             is ReceiptState.Loaded -> {
-                // When confirmation is null, every text below is skipped and a loaded order shows
-                // an empty column.
                 val confirmation = current.order.confirmation
-                confirmation?.header?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
                 // The four texts keep this order and each shows only if it is non-null; with
                 // message2 null, for example, message1, message3 and infoMessage are shown.
-                listOf(confirmation?.message1, confirmation?.message2, confirmation?.message3,
-                    confirmation?.infoMessage).forEach { message -> message?.let { ReceiptText(it) } }
+                val messages = listOfNotNull(confirmation?.message1, confirmation?.message2,
+                    confirmation?.message3, confirmation?.infoMessage)
+                // Without any readable text the column would look empty, as if the order had failed.
+                if (confirmation?.header.isNullOrBlank() && messages.all { it.isBlank() }) {
+                    ReceiptTitle(NO_CONFIRMATION_TITLE)
+                    ReceiptText(NO_CONFIRMATION_ADVICE)
+                } else {
+                    confirmation?.header?.let { ReceiptTitle(it) }
+                    messages.forEach { ReceiptText(it) }
+                }
             }
         }
     }
 }
 
 /**
- * One centred body text, used for both the error and the confirmation messages so they look alike.
+ * One centred title, used for the confirmation header, the notice and, in the error colour, a
+ * failure.
+ */
+@Composable
+private fun ReceiptTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * One centred body text, used for the confirmation messages and below the failure and notice titles.
  */
 @Composable
 private fun ReceiptText(text: String) {
